When a newspaper search fails to load, the view model passes that on to nobody. The list stays empty or stops growing, and the screen cannot tell a failed search from one still waiting for results. It also has no way to ask for the failed load again. The search screen should be able to observe that loading has failed, with the cause and whether the search itself or only a further page failed, and to request a retry. The failure should clear once loading resumes. Existing callers must keep working unchanged.

The article adapter is a Paging adapter, so a failed load does not arrive as an exception in the collector that calls submitData. It arrives as a LoadState.Error in the adapter's load states. The only consumer of those states in initAdapter is withLoadStateHeaderAndFooter. That helper forwards the prepend state to SearchResultHeaderAdapter and the append state to EmptyListTipsLoadStateAdapter, and it forwards the refresh state to neither of them. Refresh is the load that runs when a search starts, so the most important failure is the one that goes nowhere.

Take a search on a device without a connection, and assume the source answers with an error result holding an IOException. The adapter then has refresh as Error(IOException), while append and prepend are NotLoading. Under the present lines the header and the footer both receive NotLoading, and nothing else looks at the states. With the new lines, mArticleListFailure holds an ArticleListFailure with that IOException and isRefresh set to true. If the search succeeds and a later page fails, refresh is NotLoading and append is the Error. The footer still receives that state as it does today, and the new field holds the same cause with isRefresh set to false.

I keep the failure in an ObservableItemField, because this class already holds its state in that type. A Toast from initAdapter would be possible, since a Context is at hand, but it would fix the wording inside the view model and could not offer a retry. The source also receives listState and probably reports something through it. I have not checked what it reports, and a second message on top of it would be worse than a value the screen can choose to use. The fragment still has to observe the new field and call the retry before a user sees a difference.

A try/catch around collectLatest looks like the obvious place for error handling, but it would not help here. Failed loads that the source returns as error results never throw there, so the catch block would stay silent in exactly the case that matters. The load states are where Paging publishes these failures, and addLoadStateListener gives access to them without touching the existing collector.

The order of the checks in updateArticleListFailure matters. A refresh error comes first, because without a refreshed list the state of further pages says little. A page error counts only while refresh is NotLoading. While refresh is Loading the result is null, so a new search or a retry clears the old failure even if an append error is still in the states for a moment. I look at prepend as well as append, because a reload can start in the middle of the list and then load backwards, and the adapter's retry covers both directions.

The listener fires for every change of the load states, not only for new failures. Each call that finds a failure builds a new ArticleListFailure, so setting it unconditionally could notify observers again for a failure they already know. That is why it is a data class and why I compare before calling set. Two values with the same throwable instance and the same flag are equal, so an unrelated state change is ignored. A retry that fails again passes through Loading first, so it clears the field and then reports afresh.

initAdapter can run more than once on the same view model, for example when the view is recreated. The earlier adapter may still be collecting its old pages at that point, and its listener would then write into the shared field. The check that mAdapter.value is the adapter the listener belongs to prevents this. Registering the listener also delivers the adapter's current states, and a fresh adapter has no error in them, so a stale failure from the previous adapter is cleared. mAdapter is assigned before the listener is added, so the check already holds for that first call.

retryArticleList only delegates to the adapter's own retry, which repeats failed loads and does nothing when there are none. Calling refresh instead would discard good pages when only a further page failed. Before initAdapter has set an adapter, the call is skipped, in the same way as the keyword update in updateKey. The constructor and the signatures of initAdapter and updateKey stay as they are, so the generated factory and SearchNewspaperFragment still compile.

A test should use a source that fails on demand. It should pin that a failed search gives isRefresh true with the original throwable, and that a failed second page gives false. It should also check that a retry that succeeds leaves the field null, and that an unrelated state change does not notify observers twice. A last case should call initAdapter twice and confirm that a late error from the first adapter does not appear in the field.

@@ -4,6 +4,8 @@
  * passing the observable key, total, listState and module id it shares with this class.
  * initAdapter binds the article adapter, wrapped with a total header and an empty-list footer,
  * then feeds it the cached flow. updateKey pushes a new keyword into mKey and the current adapter.
+ * Failed loads of the current adapter are published in mArticleListFailure, and retryArticleList
+ * runs them again.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -43,6 +47,17 @@
     private val moduleId = ObservableItemField<String>()
 
     /**
+     * Why the article list stopped loading. isRefresh is true when the search itself failed and
+     * false when only a further page of its results did.
+     */
+    data class ArticleListFailure(val error: Throwable, val isRefresh: Boolean)
+
+    /**
+     * The current failure of the article list, or null while it is loading or has loaded well.
+     */
+    val mArticleListFailure = ObservableItemField<ArticleListFailure>()
+
+    /**
      * Pages hold 20 items and load when 2 items from the end. cachedIn keeps loaded pages for the
      * life of viewModelScope, so a new collector gets them again without a fresh fetch.
      */
@@ -73,11 +88,42 @@
             )
             viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(it))
             adapter.setOnItemClickListener(onItemClickListener)
+            adapter.addLoadStateListener { states ->
+                // An adapter replaced by a later call may still report on its old pages.
+                if (mAdapter.value === adapter) {
+                    updateArticleListFailure(states)
+                }
+            }
             // Each new PagingData replaces the last one being submitted.
             viewModelScope.launch { mArticleListSource.collectLatest { mAdapter.value?.submitData(it) } }
         }
         // Runs whether or not context was null.
         viewDataBinding.setVariable(BR.total, mTotal)
+    }
+
+    /**
+     * Runs the failed loads of the current list again and keeps the pages already loaded. Does
+     * nothing if no load has failed or initAdapter has not yet set an adapter.
+     */
+    fun retryArticleList() {
+        mAdapter.value?.retry()
+    }
+
+    /**
+     * A failed refresh outranks a failed page, and a running refresh clears both.
+     */
+    private fun updateArticleListFailure(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val page = states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+        val failure = when {
+            refresh is LoadState.Error -> ArticleListFailure(refresh.error, true)
+            refresh is LoadState.NotLoading && page != null -> ArticleListFailure(page.error, false)
+            else -> null
+        }
+        // Load states change often, so observers are only told of a different failure.
+        if (mArticleListFailure.value != failure) {
+            mArticleListFailure.set(failure)
+        }
     }
 
     fun updateKey(key:String){
